Analysis files hold metadata for every frame of a session: the ball rectangle, every person rectangle and track ids. Code that needs only a stretch of the session, such as a single clip, has to load the whole timeline and then throw most of it away. That defeats the streaming approach the storage class already uses to keep memory low. Loading should be able to take an inclusive start and end time and return only the frames and ball samples whose time falls in that window, in file order. Existing loads stay exactly as they are.

Today `read(File)` streams the JSON through a `JsonReader`. For every frame object it builds a full `AnalysisFrameRecord`, including a `CodableRect` per person and, when the key is present, an `ArrayList<Integer>` of track ids, and it appends every record to `frames`. Every ball sample likewise goes into `ballSamples`. Nothing can be left out during parsing. A caller that wants only a time window can only filter the finished `AnalysisTimeline`, so the peak allocation is always the whole session. The write side says in its Javadoc that it streams to reduce peak memory. The read side offers no matching way to keep memory down when only part of the data matters.

The parser already has what a filter needs. Each frame's `time` is a local that ends up in the record, and each ball sample has its own `time` local. A check at the point where a record or sample would be added is enough. So I want an overload `read(File, double fromTime, double toTime)` that keeps frames and samples whose time lies in the closed interval. The existing `read(File)` becomes a one-line delegation with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The repository calls `read(file)` inside `runCatching`, so it keeps the same signature and, as I argue below, the same result.

The filter has to wait until the whole frame object is consumed. The writer emits `"time"` first, but `read` accepts keys in any order, and a hand-edited or foreign file may put `"time"` after `"persons"` or `"ball"`. Deciding on the first key would either miss the real time or need a second pass. I also considered skipping `"persons"` once an out-of-range time had been seen. That only pays off when `"time"` comes first. It also clashes with the current last-value-wins handling of a repeated `"time"` key: a later in-range value would find persons already skipped. So the frame is parsed exactly as today, and the range test wraps only the `frames.add` call. The saving is that rejected records are never kept, so they can be garbage-collected right away instead of living until the caller filters.

Likewise I won't stop scanning once a frame's time passes `toTime`. Nothing in `read` or `write` requires frames or samples to be sorted by time; `write` emits whatever order `getFrames()` returns. Ending early on the first late frame would silently drop later in-range frames in an unsorted file. The scan always runs to the end of each array and keeps survivors in file order.

Bounds are inclusive on both ends. A clip from 1.0 to 3.0 should include a frame stamped exactly 3.0, and a closed interval also makes `fromTime == toTime` a valid query for one instant. The test sits in a small private `isWithin(time, fromTime, toTime)` returning `time >= fromTime && time <= toTime`. It goes next to the private rectangle writer so the frame and sample paths cannot drift apart.

Invalid ranges should fail loudly, not return an empty timeline that looks like a session with no detections. If either bound is NaN or `fromTime > toTime`, the overload throws `IllegalArgumentException` before any stream is opened, so a bad call does no IO. The message follows the file's habit of Chinese exception text, as in the existing rename failure, and includes both bounds. Only the new overload can throw this. `read(File)` passes two non-NaN bounds in the right order, so its exception behavior does not change.

`read(File)` must keep returning everything. With infinite bounds, any finite time satisfies both comparisons. Infinite times would too, because the comparisons are inclusive. The only value that would fail is NaN. The `JsonReader` here is created without lenient mode, and that mode probably rejects non-finite numbers in `nextDouble`. `JsonWriter` in its default mode also refuses to write NaN. So a NaN time should not reach the check, and the delegating method keeps exactly the current output.

Missing times need care. Each frame starts with `time = 0.0`, and each sample with `time`, `x` and `y` at 0.0. A frame or sample with no `"time"` key is therefore judged as if it sat at 0.0. It survives a range that contains zero and is dropped otherwise. That follows from the existing defaults rather than a new rule, but the comments should say so. The frame-defaults comment gets a sentence about this. The sample comment, which today says a sample with missing fields "is still added", becomes false as written and needs rewording: such a sample still counts, with 0.0 for absent values, and is added only when its time lies in range.

A JSON `null` for `"time"` in a frame is consumed by the existing null branch and leaves `time` at 0.0, so it is handled like a missing key. The ball sample loop has no such null branch, so a null sample time still throws from `nextDouble` as it does today. That is out of scope. Unknown top-level keys are still skipped. A missing `"frames"` or `"ballSamples"` still gives an empty list, and now so does a range that excludes every entry. I'll extend that comment to say so.

An example. Say a file holds frames at times 0.0, 1.5 and 3.0 and ball samples at 0.2, 1.6, 2.9 and 3.1. Today `read(file)` returns all three frames and all four samples, and after the change it still does. `read(file, 1.0, 3.0)` returns the frames at 1.5 and 3.0, the latter kept by the inclusive upper bound, and the samples at 1.6 and 2.9. The sample at 3.1 and the frame and sample near zero are dropped. `read(file, 2.0, 1.0)` throws `IllegalArgumentException` before touching the file.

Second example, for key order. A frame object is written as `{"persons":[{"x":1,"y":2,"width":3,"height":4}],"time":5.0}`. With a range of 4.0 to 6.0, the persons array is parsed into one `CodableRect` first. Then `time` becomes 5.0 and the frame is kept with its person intact. A decision made at the first key would have used the default 0.0 and dropped it. With a range of 0.0 to 1.0 the same frame is parsed fully and then discarded.

Nothing on the write side changes. The JSON shape, the key names, and the temp-file-then-rename sequence stay as they are, so existing saved analyses load exactly as before. The class header comment gets a sentence explaining that the ranged read parses everything the same way but keeps only entries within inclusive bounds, while the plain read uses unbounded limits. The Javadoc for the new overload documents the closed interval, the preserved file order and the `IllegalArgumentException`.

Tests should pin down several things. Both bounds are inclusive. Frames in unsorted order are all considered, not cut off at the first late one. A frame whose `"time"` key follows `"persons"` is kept with its persons when in range. Missing times act as 0.0 for filtering. NaN bounds and reversed bounds throw before any file is opened, which a non-existent path would show, because a `FileNotFoundException` must not appear. And a round trip through `write` and `read(File)` still returns every frame and sample unchanged.

@@ -5,7 +5,9 @@
  * and treating JSON null values as absent. write streams through a JsonWriter into a sibling
  * ".tmp" file and renames it onto the target only after the writer has closed. Optional frame
  * fields are written only when non-null, so a write followed by a read gives null for them again,
- * while persons is always an array.
+ * while persons is always an array. A ranged read parses every frame and sample the same way but
+ * keeps only those whose time lies within inclusive bounds; the plain read uses unbounded limits
+ * and keeps everything.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -48,6 +50,27 @@
      * @throws IOException 文件读取或 JSON 解析错误
      */
     public AnalysisTimeline read(File file) throws IOException {
+        // Infinite bounds keep every frame and sample: the strict JsonReader only yields finite
+        // times, and those always lie between the two infinities.
+        return read(file, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 从指定文件读取 JSON 格式的分析时间线，只保留时间落在 [fromTime, toTime] 闭区间内的帧和球轨迹点。
+     * 在流式解析时直接丢弃区间外的条目，不必先把整条时间线载入内存。
+     * @param file JSON 文件
+     * @param fromTime 区间起点（包含），单位与帧的 time 字段相同
+     * @param toTime 区间终点（包含）
+     * @return 只含区间内帧与轨迹点的 AnalysisTimeline 实例，顺序与文件一致
+     * @throws IOException 文件读取或 JSON 解析错误
+     * @throws IllegalArgumentException 任一边界为 NaN 或 fromTime 大于 toTime
+     */
+    public AnalysisTimeline read(File file, double fromTime, double toTime) throws IOException {
+        // The bounds are checked before the file is opened, so an invalid range fails without any
+        // IO.
+        if (Double.isNaN(fromTime) || Double.isNaN(toTime) || fromTime > toTime) {
+            throw new IllegalArgumentException("无效的时间范围: " + fromTime + " ~ " + toTime);
+        }
         // The try-with-resources closes the reader chain on both the normal and the exceptional
         // path; any malformed token surfaces as an IOException from the JsonReader calls.
         try (InputStream fileInput = new FileInputStream(file);
@@ -70,7 +93,8 @@
                         Integer frameIndex = null;
                         String portraitRunId = null;
                         // Each frame starts from fresh defaults, so a missing "time" reads as 0.0
-                        // and no values leak between frames.
+                        // and no values leak between frames. A frame without "time" is therefore
+                        // filtered as if it sat at 0.0.
                         double time = 0.0;
                         double rx0 = 0, ry0 = 0, rx1 = 0, ry1 = 0; // ball rect
                         boolean hasBall = false;
@@ -149,9 +173,14 @@
                         }
                         reader.endObject();
 
-                        // The ball rectangle is built only when a ball object was seen; otherwise
-                        // the record receives null.
-                        frames.add(new AnalysisFrameRecord(time, hasBall ? new CodableRect(rx0, ry0, rx1, ry1) : null, persons, trackIds, frameIndex, portraitRunId));
+                        // The range test runs only after the whole frame object is consumed,
+                        // because "time" may follow "persons" or "ball" in the object; frames are
+                        // not assumed to be sorted, so an out-of-range frame never ends the scan.
+                        if (isWithin(time, fromTime, toTime)) {
+                            // The ball rectangle is built only when a ball object was seen;
+                            // otherwise the record receives null.
+                            frames.add(new AnalysisFrameRecord(time, hasBall ? new CodableRect(rx0, ry0, rx1, ry1) : null, persons, trackIds, frameIndex, portraitRunId));
+                        }
                     }
                     reader.endArray();
                 } else if ("ballSamples".equals(name)) {
@@ -168,14 +197,17 @@
                             }
                         }
                         reader.endObject();
-                        // A sample with missing fields is still added, with 0.0 for each absent
-                        // value.
-                        ballSamples.add(new BallSamplePoint(time, x, y));
+                        // A sample with missing fields still counts, with 0.0 for each absent
+                        // value; it is added when its time, 0.0 if absent, lies within the range.
+                        if (isWithin(time, fromTime, toTime)) {
+                            ballSamples.add(new BallSamplePoint(time, x, y));
+                        }
                     }
                     reader.endArray();
                 } else {
                     // Unknown top-level keys are skipped; if "frames" or "ballSamples" is missing,
-                    // the timeline gets an empty list for it.
+                    // or none of its entries lies within the range, the timeline gets an empty
+                    // list for it.
                     reader.skipValue();
                 }
             }
@@ -277,5 +309,12 @@
         writer.name("height").value(rect.getHeight());
         writer.endObject();
     }
+
+    /**
+     * Tells whether a parsed time lies within the inclusive range that read was given.
+     */
+    private static boolean isWithin(double time, double fromTime, double toTime) {
+        return time >= fromTime && time <= toTime;
+    }
     //endregion
 }
